The saved addresses screen acts on query results, update results and the end of a pull-to-refresh while it is being composed. Going back, showing a toast, reporting an error, opening the not-deliverable dialog and clearing the selection all happen in the composable body. A recomposition that arrives before the result is reset can therefore repeat them, and a repeated back call may leave more than one screen. Each result should be acted on once, however often the screen recomposes. The loaders, messages, deliverability rules and order of handling should stay as they are.

The body of SavedAddressScreen currently does two jobs at once. It describes the UI, and it also carries out the consequences of asynchronous results. Inside the Surface, a when over queryAddressInfoUiState shows LoadingScreen for a running query, but its other branches call ErrorHandler.handle, ToastManager.showToastText, onResetQueryAddressUiState, handleNotDeliverable and onBackClickListener directly. The when over updateAddressResult near the end follows the same pattern, and so does the assignment that drops the refreshing flag.

Compose gives no guarantee about how often a composable body runs. It may run again for any state read in the same scope, and it may even be abandoned before it is applied. Code with outside consequences therefore runs as many times as the body does, not as many times as results arrive. The present code relies on the reset to prevent repetition, but that protection has a gap.

The gap comes from collectAsState. When onResetQueryAddressUiState changes the flow, the Compose state behind queryAddressInfoUiState is updated only after the collecting coroutine has resumed. A recomposition in between still sees the old result and enters the same branch again. The not-deliverable path even makes a recomposition more likely, because handleNotDeliverable writes showBarangayNotDeliverable, which the screen itself reads to decide whether the dialog is open.

Take a selected address with barangay "San Jose" and barangay_code "0451", and a result holding one entry with the same name and code and isDeliverable true. Under the present lines, the first pass finds the entry, resets the query state and calls onBackClickListener. If the body runs a second time before the reset reaches the composition, it finds the same entry and calls onBackClickListener again. If that listener pops the navigation stack, as it probably does, the second call removes a screen the user wanted to return to.

With the handling in a LaunchedEffect keyed on the state, the same result starts one effect. That effect finds the entry, resets the query state and calls the listener once. A second pass with an equal state has an equal key, so the effect does not restart. When the reset state arrives, the key changes and the effect runs again, but it then sees the idle state and no longer the result.

A second example is a NoInfo state with error null and isEmpty true. Today every pass over that state shows "Oops, no data available" and asks for a reset, so two passes give two toasts. Afterwards, the first pass launches the effect, the toast appears once and the reset follows. The later NoInfo state, which presumably has isEmpty false, shows nothing and only requests a reset that no longer changes anything. I keep that redundant reset because it matches the present behaviour.

I considered keeping the branches where they are and adding a remembered "already handled" flag. That flag would itself be written during composition and would need clearing before the next query, so it would bring back the same kind of problem. Having the view model expose one-shot events would also work, but it means changing AddressInfoViewModel and AddressViewModel, and the fault lies in how this screen consumes their state. An effect keyed on the value is the tool Compose provides for this case.

The query part moves into its own private composable, QueryResultHandler, which collects the state, shows the loader and owns the effect. I prefer this to an inline effect because the state is then read in a small scope, and a change from loading to result no longer has to recompose the whole screen body. It is called at the same place in the Surface, before the Column, so LoadingScreen keeps its position in the drawing order. The two outcomes leave it through the onDeliverable and onNotDeliverable callbacks, which keeps the dialog state with the screen.

Those callbacks need some care. The effect is keyed only on the state, so a lambda captured when it starts could be outdated if the caller passes a new onBackClickListener. I wrap both callbacks in rememberUpdatedState, so the effect always calls the latest one. Adding the callbacks as keys would be wrong, because a fresh lambda would restart the effect for a result that has already been handled.

The matching rule must not change. The selected id still decides between temporaryAddress and the entry in addressMap, and a match still requires the same name, the same code and isDeliverable equal to true. An entry that matches on name and code but has isDeliverable false still leads to the dialog and a cleared selection. The match is still computed before the reset, and the fallback for any other non-loading state still counts as not deliverable.

The update result gets the same treatment, but it stays inline because it is short. LoadingScreen remains in the composable body after the Column, so it is still drawn over the list. The effect checks loading first and does nothing in that case. It then handles an error and resets, or simply resets on success, so the order of the conditions is the same as today.

The refreshing flag needs both values as keys. If the effect were keyed on the loading value alone, a reload whose loading true phase never reaches a composition would leave that key at false, and the indicator could spin forever. With getAddressResult?.loading and refreshing.value as keys, loading false together with refreshing true always starts an effect that clears the flag. This is the condition the present lines test, and the only difference is that the indicator may hide very slightly later.

None of the work in the effects suspends, so a started effect runs to the end even if the back call removes the screen. LaunchedEffect also runs on the composition's dispatcher, which is the main thread on Android, so toasts and navigation stay where they are today. ErrorHandler.handle and ToastManager.showToastText have to be ordinary functions for this to compile, since composables cannot be called from an effect. Their names suggest that they are, but it is worth checking.

A Compose test should supply an AddressInfoResult whose reset is held back, force several recompositions and assert that the back listener is called exactly once. Matching cases should cover an undeliverable entry, where the dialog opens and the selection becomes null, and an empty NoInfo, where one toast appears. For updates, one error should reach the handler once and then be reset. For pull-to-refresh, the flag should clear both after a normal loading cycle and when loading is already false as refreshing becomes true.

@@ -36,11 +36,13 @@
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -98,8 +100,8 @@
 }
 
 /**
- * Hosts the dialogs, the address list states and the update overlay, and acts on each query result
- * as it is composed.
+ * Hosts the dialogs, the address list states and the update overlay. Query and update results are
+ * acted on in effects, so a recomposition does not repeat their handling.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -110,7 +112,6 @@
     onAddClickListener: () -> Unit = {},
     onEditClickListener: (Parts) -> Unit = {}
 ) {
-    val queryAddressInfoUiState by queryAddressInfoViewModel.queryResultUiState.collectAsState()
     val context = LocalContext.current
     // Remembered across recompositions so the not-deliverable dialog stays open until it is
     // dismissed.
@@ -139,52 +140,12 @@
     }
 
     Surface(modifier = Modifier.fillMaxSize()) {
-        val state = queryAddressInfoUiState
-        when {
-            state.isLoading -> {
-                LoadingScreen()
-            }
-            // An error is passed to ErrorHandler; otherwise an empty result shows a toast. Either
-            // way the query state is reset afterwards.
-            state is QueryResultUiState.NoInfo -> {
-                val error = state.error
-                if (error != null) {
-                    ErrorHandler.handle(error)
-                } else if (state.isEmpty) {
-                    ToastManager.showToastText("Oops, no data available")
-                }
-                queryAddressInfoViewModel.onResetQueryAddressUiState()
-            }
-            state is QueryResultUiState.AddressInfoResult -> {
-                // The selected id picks the source: the temporary address when it equals
-                // TEMPORARY_ADDRESS_ID, otherwise the entry with that id in the loaded address
-                // map, which is null if the map or the id is missing.
-                val addressParts = if (addressViewModel.selectedAddressId.value == AddressViewModel.TEMPORARY_ADDRESS_ID) {
-                    addressViewModel.temporaryAddress
-                } else {
-                    (addressViewModel.getAddressResult.value)?.addressMap?.get(addressViewModel.selectedAddressId.value)
-                }
-                // A match needs the same barangay name, the same barangay code and isDeliverable
-                // true. For example, an entry with name and code equal to the selected address but
-                // isDeliverable false gives null and shows the dialog.
-                val queryAddressResult = state.queryAddressResult?.find { queryAddress ->
-                    queryAddress.name == addressParts?.barangay && queryAddress.code == addressParts?.barangay_code && queryAddress.isDeliverable == true
-                }
-                // The reset comes only after the match has been read from the current state, so
-                // this result is not needed again on the next recomposition.
-                queryAddressInfoViewModel.onResetQueryAddressUiState()
-                if (queryAddressResult == null) {
-                    handleNotDeliverable(addressViewModel, showBarangayNotDeliverable)
-                } else {
-                    onBackClickListener.invoke()
-                }
-            }
-            else -> {
-                // Any other state that is not loading and is neither of the two result kinds is
-                // handled the same way as a failed match.
-                handleNotDeliverable(addressViewModel, showBarangayNotDeliverable)
-            }
-        }
+        QueryResultHandler(
+            addressViewModel = addressViewModel,
+            queryAddressInfoViewModel = queryAddressInfoViewModel,
+            onDeliverable = onBackClickListener,
+            onNotDeliverable = { handleNotDeliverable(addressViewModel, showBarangayNotDeliverable) }
+        )
 
         Column(
             modifier = Modifier.fillMaxSize(),
@@ -207,8 +168,10 @@
 
             // Once the reload reports loading false, the refreshing flag is dropped so the pull
             // indicator hides.
-            if (getAddressResult?.loading == false && refreshing.value) {
-                refreshing.value = false
+            LaunchedEffect(getAddressResult?.loading, refreshing.value) {
+                if (getAddressResult?.loading == false && refreshing.value) {
+                    refreshing.value = false
+                }
             }
 
             Box(
@@ -288,17 +251,20 @@
         // Composed after the Column, so its loader is drawn over the list while an update is in
         // flight. An error or a success is reset after it has been handled.
         val updateAddressResult by addressViewModel.updateAddressResult.observeAsState()
-        when {
-            updateAddressResult?.loading == true -> {
-                LoadingScreen()
-            }
-            updateAddressResult?.error != null -> {
-                updateAddressResult?.error?.let { ErrorHandler.handle(it) }
-                addressViewModel.resetUpdateAddressResult()
-            }
-
-            updateAddressResult?.success == true -> {
-                addressViewModel.resetUpdateAddressResult()
+        if (updateAddressResult?.loading == true) {
+            LoadingScreen()
+        }
+        LaunchedEffect(updateAddressResult) {
+            when {
+                updateAddressResult?.loading == true -> Unit
+                updateAddressResult?.error != null -> {
+                    updateAddressResult?.error?.let { ErrorHandler.handle(it) }
+                    addressViewModel.resetUpdateAddressResult()
+                }
+
+                updateAddressResult?.success == true -> {
+                    addressViewModel.resetUpdateAddressResult()
+                }
             }
         }
     }
@@ -311,6 +277,65 @@
 private fun handleNotDeliverable(model: AddressViewModel, state: MutableState<Boolean>) {
     state.value = true
     model.setSelectedAddress(null)
+}
+
+/**
+ * Shows the loader while a query runs and handles each query result once. The handling runs in an
+ * effect keyed on the state, so recomposing the screen does not repeat it.
+ */
+@Composable
+private fun QueryResultHandler(
+    addressViewModel: AddressViewModel,
+    queryAddressInfoViewModel: AddressInfoViewModel,
+    onDeliverable: () -> Unit,
+    onNotDeliverable: () -> Unit
+) {
+    val state = queryAddressInfoViewModel.queryResultUiState.collectAsState().value
+    // The effect does not restart for new callbacks, so it reads the latest ones from here.
+    val currentOnDeliverable by rememberUpdatedState(onDeliverable)
+    val currentOnNotDeliverable by rememberUpdatedState(onNotDeliverable)
+
+    if (state.isLoading) {
+        LoadingScreen()
+    }
+    LaunchedEffect(state) {
+        when {
+            state.isLoading -> Unit
+            // An error is passed to ErrorHandler; otherwise an empty result shows a toast. Either
+            // way the query state is reset afterwards.
+            state is QueryResultUiState.NoInfo -> {
+                val error = state.error
+                if (error != null) {
+                    ErrorHandler.handle(error)
+                } else if (state.isEmpty) {
+                    ToastManager.showToastText("Oops, no data available")
+                }
+                queryAddressInfoViewModel.onResetQueryAddressUiState()
+            }
+            state is QueryResultUiState.AddressInfoResult -> {
+                // The selected id picks the temporary address or an entry of the loaded address
+                // map, which is null if the map or the id is missing.
+                val addressParts = if (addressViewModel.selectedAddressId.value == AddressViewModel.TEMPORARY_ADDRESS_ID) {
+                    addressViewModel.temporaryAddress
+                } else {
+                    (addressViewModel.getAddressResult.value)?.addressMap?.get(addressViewModel.selectedAddressId.value)
+                }
+                // A match needs the same barangay name, the same barangay code and isDeliverable
+                // true.
+                val queryAddressResult = state.queryAddressResult?.find { queryAddress ->
+                    queryAddress.name == addressParts?.barangay && queryAddress.code == addressParts?.barangay_code && queryAddress.isDeliverable == true
+                }
+                queryAddressInfoViewModel.onResetQueryAddressUiState()
+                if (queryAddressResult == null) {
+                    currentOnNotDeliverable()
+                } else {
+                    currentOnDeliverable()
+                }
+            }
+            // Any other state that is not loading is handled the same way as a failed match.
+            else -> currentOnNotDeliverable()
+        }
+    }
 }
 
 /**
